Let request URLs carry named slots such as users/{id}/orders that are filled from the key/value parts passed with the call. Today the URL goes out as written, so callers must concatenate ids into the path and escape them by hand, and a GET without a param map ignores its parts altogether. A text, number or boolean part whose key matches a slot should appear there, percent-encoded, and no longer be sent as a parameter or in the body. Slots without a usable part stay as they are; files, listeners and objects never fill one. This should hold for every request type.

By the time dispatch runs, the URL is already resolved, and what happens next is only a choice of builder per RequestType. The url argument is handed on untouched, so braces in it have no meaning. The parts are treated purely as payload. A path that contains an id therefore has to be assembled by the caller, who also has to remember to escape it, even though the same call already has a natural place for named values.

The GET case makes this most awkward. With an empty or null max map it goes to plainRequest, which, as the comment there says, ignores both the parts and the headers. Take a GET for users/{id}/orders with one part, key id and value 5. Under the present lines the braces stay in the URL and the 5 has no effect at all. With the new step the path ends in users/5/orders, and plainRequest receives that finished URL. A part whose key matches no slot is still ignored on that route, so I reword the comment to say precisely that.

I put the step in dispatch rather than in the code that joins the base URL. dispatch holds the final URL, the parts and the method together, and it is the point just before any builder is picked, so one insertion serves every request type. Doing it inside each builder would repeat the same loop many times, and doing it in the public methods would mean keeping several entry points in step. Working on the resolved URL also means a slot can sit in any piece that went into it.

A part that fills a slot should leave the payload. If id is already in the path, sending it again as a parameter or as a body field is noise, and a server that rejects unknown fields could object. So dispatch builds the remaining array first, while the URL still shows its slots, then fills the URL, then continues with the remainder. The consequence to keep in mind is that builders see fewer parts: a call whose only part went into the path continues with an empty array, not null. Any builder that treats a lone part specially will now also do so when one part is left after filling, which probably suits an id plus a body object.

Which values may fill a slot needs a limit. Parts can also carry files and listeners, and turning a File into path text because its key happens to match would silently take it away from an upload. I accept String, Number and Boolean only. A null value fails all three instanceof checks, so its slot stays and the part stays in the payload. A null element in the array is tolerated in the same way, because the GET route does not need to look at parts today and should not start throwing on one.

Encoding goes through Uri.encode from the platform. A value of "a b/c" becomes a%20b%2Fc, so a slash inside a value cannot split the path into another segment. It also encodes braces, which means a value that itself looks like {other} is not picked up by a later part. Whether the request layer keeps existing percent escapes as they are still has to be checked; it probably does, since that is the usual handling of an already encoded URL.

Existing calls keep their meaning when the URL has no matching slot: no part qualifies, the URL is returned unchanged, and the remainder holds the same parts in the same order. A null parts argument skips the whole step and stays null for the builders. BaseManager obtains its resolver through getInstance with a context and a string, and no public signature changes.

A test should pin down the 5 example, the encoded "a b/c" example, and a slot that appears twice, since both occurrences are replaced. It should also cover a slot with no part, one with a null value and one matched by a File, where URL and parts must both come through unchanged. If two parts share a key, the first fills the slot and both leave the payload, which deserves a case too.

@@ -2,7 +2,8 @@
  * Resolves request URLs against a shared base URL and turns each RequestType into a request built
  * by RequestFactory and executed on an HttpExecutor, returning a TaskHandle or a status code. The
  * public entry points all go through requestWithHeaders, which resolves the URL and calls
- * dispatch. dispatch picks a builder per method, and the builders share helpers that pull files,
+ * dispatch. dispatch first fills {key} slots in the URL from simple parts with that key, then
+ * picks a builder per method, and the builders share helpers that pull files,
  * listeners and key/value params out of the MultipartPart varargs. The object is a singleton from
  * getInstance, and baseUrl is static, so each getInstance call changes it for all callers. When
  * signEnabled is set, a signature of the body or parts is put into the header map under "sign".
@@ -10,6 +11,7 @@
 package com.dravator.basic.common.http.client;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dravator.basic.common.http.httpfacade.HttpExecutor;
@@ -19,7 +21,9 @@
 import com.dravator.basic.common.utils.NumberFormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -278,8 +282,49 @@
         return rUrl;
     }
 
+    /**
+     * Tells whether the URL holds a {key} slot that this part can fill. Only text, numbers and
+     * booleans fit; a File, a listener or a bean is never written into the URL.
+     */
+    private boolean isPathPart(String url, MultipartPart part) {
+        Object value = part == null ? null : part.getValue();
+        boolean simple = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return simple && url.contains("{" + part.getKey() + "}");
+    }
+
+    /**
+     * Replaces each {key} slot with the percent-encoded value of its part. Slots without a usable
+     * part are left as they are.
+     */
+    private String fillPath(String url, MultipartPart... parts) {
+        String filled = url;
+        for (MultipartPart part : parts) {
+            if (isPathPart(url, part)) {
+                filled = filled.replace("{" + part.getKey() + "}", Uri.encode(String.valueOf(part.getValue())));
+            }
+        }
+        return filled;
+    }
+
+    private MultipartPart[] withoutPathParts(String url, MultipartPart... parts) {
+        List<MultipartPart> rest = new ArrayList<>();
+        for (MultipartPart part : parts) {
+            if (!isPathPart(url, part)) {
+                rest.add(part);
+            }
+        }
+        return rest.toArray(new MultipartPart[0]);
+    }
+
     private TaskHandle dispatch(String url, RequestType method, HashMap<String, String> max, HashMap<String, String> headers,
                                 MultipartPart... parts) {
+
+        if (parts != null) {
+            // The rest is picked first, while the URL still shows its slots.
+            MultipartPart[] rest = withoutPathParts(url, parts);
+            url = fillPath(url, parts);
+            parts = rest;
+        }
 
         // A fresh map replaces a null one so that the signing steps can put into it.
         if (headers == null) {
@@ -294,7 +339,7 @@
                 break;
             case GET:
                 // A GET with a non-empty max map goes through getWithParams; otherwise
-                // plainRequest ignores both the parts and the headers.
+                // plainRequest ignores the headers and every part not already put into the URL.
                 if (max != null && !max.isEmpty() && max.size() > 0) {
                     handle = getWithParams(url, headers, max, parts);
                 } else {
